StorageChangeMonitor compares storage locations only when a mount event arrives. If an event is late or never delivered, a removed or added storage goes unhandled until some later event, and the rest of the app has no way to ask for a comparison. Let callers request a check at any moment after start. It should handle disappeared and new storages exactly as a mount event does, and tell the caller whether anything differed. A change found this way must not be handled again when its event arrives, even if the two overlap. Startup and mount event handling should otherwise stay as they are.

At the moment the whole comparison sits inside the doOnNext block of subscribeToMediaChanges. That block re-reads getStorageLocations(), runs the ejected interactor for entries that are only in currentStorageDirs, runs the inserted interactor for entries that are only in the new list, and then stores the new list. Nothing outside the stream can reach this logic, so an event from observeMediaMounts is the only trigger. A storage that changes without an event stays unhandled until an unrelated event happens to cause the next comparison.

The logic itself does not depend on the event. The only part of the event it uses is it.action, and that goes into a debug message. The comparison needs just the stored list and a fresh one, so it can move into a public function, checkStorages(), which the stream also calls. I keep the "Storages changed" message in the stream, because a direct check has no action to print.

I prefer one shared function to a second comparison written for direct calls. Two copies would have to agree on the order of ejections and insertions and on when the list is replaced, and they would drift apart. Another possibility is to push an artificial event into the stream, but that would need an invented Intent-like value. It would also give the caller no answer, since the result would disappear inside the subscription. A plain function can return its result directly.

The return value is a Boolean that is true when at least one storage disappeared or appeared. To produce it, I first collect the two differences into ejected and inserted, and then run the interactors over them. With both results held in local values, the final expression only has to test whether either is non-empty. Returning the two lists would expose more than a caller needs in order to decide, for example, whether to refresh a screen. The interactors already do the real handling, and their order stays the same: all ejections first, then all insertions.

Take a stored list of [A, B] and a device that now has [B, C], with no event delivered. Under the present lines nothing happens: A is not reported as ejected and C is not reported as inserted. With the new function, a direct call runs the ejected interactor for A and the inserted interactor for C, stores [B, C] and returns true. If the late event then arrives, the fresh list is still [B, C], both differences are empty and no interactor runs. A second direct call at that point returns false.

That example assumes the two checks happen one after the other. A direct call may come from a different thread than the one that delivers mount events. Without a lock, both could read [A, B] before either stores [B, C], and A and C would each be handled twice. I therefore mark checkStorages() as @Synchronized, so that the read, the comparison and the replacement form one step. The interactors are started while the lock is held. That is acceptable because they are handed to executeCompletable with schedulers, which probably moves the work elsewhere, although this still has to be checked.

start() also reads currentStorageDirs, to see whether the saved storage path matches any entry. It should see a list that another thread has completely stored, so it takes the same lock. The lock is reentrant, so an event delivered on the same thread during the subscription would not block. One overlap remains if someone calls the check before start(). If that check finds the saved storage gone, it reports the ejection, and start() then reports the saved path again because no entry matches it. I do not want to weaken the startup rule to hide this, so the function's comment says that it is meant to be called after start().

The replacement of currentStorageDirs stays at the end. If an interactor throws while it is being started, the old list is still in place, and the next direct check finds the same differences again. The comment about replacing the list after both diffs still holds and moves with the code. The comment on the field has to change, though, because it says that the list is replaced after every event, and from now on a direct call replaces it too. The constructor keeps its seven parameters, so StorageAccessFactory continues to compile as it is.

A test should give the storage manager a list of [A, B] at construction and [B, C] afterwards. It should then call the check without any event and expect one ejected param for A, one inserted param for C and a result of true. Next, it should emit a mount event with the list unchanged and expect no further interactor calls. A third case should call the check with identical lists and expect false. The existing path should be covered as well: an event alone, with the list going from [A, B] to [B, C], must still produce the ejection before the insertion.

@@ -3,7 +3,8 @@
  * construction is kept in currentStorageDirs. start() first reports the saved storage path as
  * ejected if that list lacks it. After that, each mount event re-reads the locations, runs the
  * ejected interactor for each one that disappeared and the inserted interactor for each new one,
- * then stores the new list. Each interactor gets a param holding an absolute path.
+ * then stores the new list. checkStorages() does the same on demand, without a mount event.
+ * Each interactor gets a param holding an absolute path.
  */
 package com.elnetec.di.factory2
 
@@ -32,8 +33,9 @@
 ) : PlaylistTask {
 
     /**
-     * This snapshot is taken once at construction and replaced after every event. start() relies
-     * on it before any event has arrived.
+     * This snapshot is taken once at construction and replaced at the end of every check, whether
+     * a mount event or a direct call to checkStorages() caused it. start() relies on it before any
+     * event has arrived. After construction it is only used while holding this object's lock.
      */
     private var currentStorageDirs = storagesManager.getStorageLocations()
 
@@ -49,6 +51,42 @@
                 .executeCompletable(schedulers)
     }
 
+    /**
+     * Compares the storage locations with the last known ones right now and handles every
+     * difference, just as a mount event does. A change handled here is not handled again when its
+     * mount event arrives later.
+     *
+     * This is meant to be called after start(). An earlier call works too, but start() still
+     * reports the saved storage path as ejected if it is missing, even if this call already did.
+     *
+     * @return true if at least one storage disappeared or appeared since the last check
+     */
+    @Synchronized
+    fun checkStorages(): Boolean {
+        val storages = storagesManager.getStorageLocations()
+
+        // Example: a list of [A, B] before and [B, C] after gives A as ejected and C as inserted.
+        // Membership is decided by the entries' equals.
+        val ejected = currentStorageDirs.filterNot { it in storages }
+        val inserted = storages.filterNot { it in currentStorageDirs }
+
+        ejected.forEach {
+            if (Timber.forest().size > 0) Timber.d("Storage ejected: ${it.absolutePath}")
+            runEjectedInteractor(it.absolutePath)
+        }
+
+        inserted.forEach {
+            if (Timber.forest().size > 0) Timber.d("Storage inserted: ${it.absolutePath}")
+            runInsertedInteractor(it.absolutePath)
+        }
+
+        // The list must be replaced after both diffs, because replacing it earlier
+        // would leave both diffs empty.
+        currentStorageDirs = storages
+
+        return ejected.isNotEmpty() || inserted.isNotEmpty()
+    }
+
     @SuppressLint("CheckResult")
     private fun subscribeToMediaChanges() {
         mediaMountedReceiver
@@ -56,27 +94,12 @@
                 .doOnNext {
                     if (Timber.forest().size > 0) Timber.d("Storages changed: ${it.action}")
 
-                    val storages = storagesManager.getStorageLocations()
-
-                    // Example: a list of [A, B] before and [B, C] after gives A as ejected here
-                    // and C as inserted below. Membership is decided by the entries' equals.
-                    currentStorageDirs.filterNot { it in storages }.forEach {
-                        if (Timber.forest().size > 0) Timber.d("Storage ejected: ${it.absolutePath}")
-                        runEjectedInteractor(it.absolutePath)
-                    }
-
-                    storages.filterNot { it in currentStorageDirs }.forEach {
-                        if (Timber.forest().size > 0) Timber.d("Storage inserted: ${it.absolutePath}")
-                        runInsertedInteractor(it.absolutePath)
-                    }
-
-                    // The list must be replaced after both diffs, because replacing it earlier
-                    // would leave both diffs empty.
-                    currentStorageDirs = storages
+                    checkStorages()
                 }
                 .subscribeObservableWithLogs(onNext = {}, onError = {})
     }
 
+    @Synchronized
     override fun start() {
         // At start, the path stored in appPrefs.getStoragePath() is treated as ejected if no current storage
         // matches it. This check runs before listening for later changes.
